This radio channel fragment repeats the same logic in several places. That makes it harder to read and easy to change in one place but not the other. The adapter is created, attached and shown in two places: when the view is first set up, and when the programme bills arrive. The five-day date window for the programme screen is built from five nearly identical calls. The weekday name comes from a chain of seven separate checks. Each of these should exist once. The values passed to the programme screen and what the list shows must stay exactly as they are.

The fragment does three small jobs more than once, each in a slightly different shape. Any later change has to be made in parallel copies that can drift apart. I want each job written once, with nothing a caller or the programme screen can observe being changed.

The first copy is the adapter setup. When airlist is non-null, initView builds an AirAdapter over it, hands it to listView, makes the list visible and sets adpatered. The else branch of message 0 in the handler does the same three steps. It then hides the progress bar, and the other branch of message 0 hides it as well. A refresh path that reaches the else branch rebuilds exactly what initView built. That is a natural candidate for one small private method that attaches a fresh adapter over the current airlist and shows the list. Both callers will use it.

I leave setting adpatered with initView and do not fold it into the helper. Today only initView sets the flag, and the else branch of message 0 leaves it as it is. Moving the flag into the helper would make the handler's fallback path flip it, which is a behaviour change this cleanup does not ask for. So initView calls the helper and then sets the flag, exactly as before. In the handler, both branches end by hiding the bar, so that call moves out of the if and else into one statement after them. It still runs after the adapter work in either branch. I keep the comment about datadeal building a new airlist, because the setList call it explains stays.

The second copy is the date window in onItemClick. Five locals are created, one from each of getNewDate(0), -1, -2, 1 and 2. Each is then put into maps under its own key, five times. The keys are qian_two, qian_one, jin, hou_one and hou_two, and the existing comment says each key names its day offset. If the keys sit in a constant array ordered from two days back to two days ahead, key i stands for offset i - 2. A loop over that array puts getNewDate(i - 2) under DATE_WINDOW_KEYS[i]. For i = 0 that is qian_two with getNewDate(-2). For i = 2 it is jin with getNewDate(0). For i = 4 it is hou_two with getNewDate(2). This matches the pairs the code puts today.

One difference deserves a thought. The old code called getNewDate in the order 0, -1, -2, 1, 2, and the loop calls it from -2 up to 2. The map is a HashMap, so insertion order carries no meaning for the receiver. Each getNewDate call already takes its own Calendar.getInstance(), so the old code was no more atomic across midnight than the new one. The LiveDateBean still gets the same map and the same nodeid.

The third copy is the weekday chain in getNewDate. There are seven independent ifs, each comparing calendar.get(Calendar.DAY_OF_WEEK) to a literal from 1 to 7 and setting one name. DAY_OF_WEEK always returns a value from 1 to 7, so an array of seven names from 星期日 to 星期六, indexed by DAY_OF_WEEK - 1, covers every case exactly once. For a Monday, DAY_OF_WEEK is 2. The old chain matched the first if and set 星期一. The new line reads index 1, which is also 星期一. For a Sunday, the value 1 used to hit the last if and set 星期日, and now it reads index 0, which is 星期日. The comment above the chain says each value sets the matching weekday name. It will then describe code that no longer exists, so I reword it to say that one less than DAY_OF_WEEK is the index of the name.

I considered a switch statement for the weekday. It would remove the repeated calendar.get calls but keep seven cases of boilerplate. The array also pairs naturally with the date-key array as two small lookup tables. I also considered unifying the two message-sending blocks in setChannDate and setDealLiveBill. Those blocks differ in how they create the Message, and the duplication there is small, so I leave them for now to keep this change focused on the repeated view and date work.

Both arrays become private static final fields next to the other fields. They carry short comments on how they are indexed, and they are named in the file's existing mix of pinyin and English. I add no new imports: Calendar is already imported, and the helper only uses AirAdapter, ListView and View, which the file already has. Nothing public changes. The two constructors, the interface callbacks and getNewDate keep their signatures. The one caller that builds the fragment with a context and a string list is unaffected.

A test should pin down three things. getNewDate must return the same Xingqi for each of the seven weekdays, for example by fixing dates known to fall on Sunday and Saturday at the two ends of the array. A click on a row must put a map with exactly the five keys, each mapped to a DataBean for the right offset, into the intent. On message 0, a fragment whose view has been set up must reuse the attached adapter and hide the bar. The fallback path without a prior adapter must still attach one, make the list visible and hide the bar, and must leave adpatered untouched.

@@ -74,6 +74,15 @@
 	 * creating another.
 	 */
 	private boolean adpatered = false;
+	/**
+	 * Keys of the five-day window handed to the programme screen, ordered from two days back to
+	 * two days ahead; key i stands for the day offset i - 2.
+	 */
+	private static final String[] DATE_WINDOW_KEYS = { "qian_two", "qian_one", "jin", "hou_one", "hou_two" };
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, from Sunday to Saturday.
+	 */
+	private static final String[] XINGQI_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,12 +136,19 @@
 		// On a first load airlist is still empty here, so the list starts empty and fills once the
 		// bills arrive.
 		if(airlist != null){
-			adapter = new AirAdapter(context, airlist);
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
+			attachAdapter();
 			adpatered = true;
 		}
 		
+	}
+
+	/**
+	 * Gives the list a new adapter over the current airlist and shows the list.
+	 */
+	private void attachAdapter() {
+		adapter = new AirAdapter(context, airlist);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private void initBaseData() {
@@ -166,13 +182,10 @@
 						// refresh.
 						adapter.setList(airlist);
 						adapter.notifyDataSetChanged();
-						bar.setVisibility(View.GONE);
 					}else{
-						adapter = new AirAdapter(context, airlist);
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.VISIBLE);
-						bar.setVisibility(View.GONE);
+						attachAdapter();
 					}
+					bar.setVisibility(View.GONE);
 				}
 				break;
 			case 1:
@@ -200,16 +213,9 @@
 			// screen with the channel id; each key names its day offset.
 			Map<String, DataBean> maps = new HashMap<String, DataBean>();
 			String nodeid = airlist.get(position).getId();
-			DataBean jin = getNewDate(0);
-			DataBean qian_one = getNewDate(-1);
-			DataBean qian_two = getNewDate(-2);
-			DataBean hou_one = getNewDate(1);
-			DataBean hou_two = getNewDate(2);
-			maps.put("qian_two", qian_two);
-			maps.put("qian_one", qian_one);
-			maps.put("jin", jin);
-			maps.put("hou_one", hou_one);
-			maps.put("hou_two", hou_two);
+			for (int i = 0; i < DATE_WINDOW_KEYS.length; i++) {
+				maps.put(DATE_WINDOW_KEYS[i], getNewDate(i - 2));
+			}
 			LiveDateBean datebean = new LiveDateBean();
 			datebean.setDate(maps);
 			datebean.setNodeid(nodeid);
@@ -248,29 +254,9 @@
 		int mMonth = calendar.get(Calendar.MONTH) + 1;// 获取当前月份
 		int mDay = calendar.get(Calendar.DATE);// 获取当前月份的日期号码
 		datebean.setDataday(mYear + "-" + mMonth + "-" + mDay);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each value sets the matching
-		// weekday name.
-		if (2 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期一");
-		}
-		if (3 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期二");
-		}
-		if (4 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期三");
-		}
-		if (5 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期四");
-		}
-		if (6 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期五");
-		}
-		if (7 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期六");
-		}
-		if (1 == calendar.get(Calendar.DAY_OF_WEEK)) {
-			datebean.setXingqi("星期日");
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one less is the index of the
+		// matching weekday name.
+		datebean.setXingqi(XINGQI_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 		return datebean;
 	}
 
